When the deployment resource dialog opens, it always starts on the first sessions configuration in the sorted list, even if that configuration holds no sessions or brokers. The user then lands in sessions mode with an empty session list, although another configuration may have something to pick.

The dialog should start on the first configuration that has a session or broker. If every configuration is empty, it should stay on the deployment descriptor option, with the first configuration still the one selected in the location list. The session list should not be enabled while the selected configuration has nothing to choose.

The dialog treats the existence of a sessions configuration as if it were the existence of a session. After sorting the wrappers and handing them to sessionsLocationChooser, the only test is whether sessionsWrappers.size() is above zero. If so, the first element becomes the selected location and sessionsConfigurationButton is selected. Nothing there asks whether that first configuration contains anything. An empty sessions configuration is an ordinary state, for instance one that has just been created, so this is not an exotic input.

Take two open configurations whose sorted texts start with "a" and "b", where the first has no sessions or brokers and the second has one session called Customers. Under the present lines the first is selected, the dialog switches to sessions mode, and the session list has nothing in it. In that mode OK probably depends on a selected session, so the dialog would open in a state that cannot be confirmed until the user thinks to change the location. With the new lines the first is skipped, the second is selected, and Customers is available straight away.

The second case is a single configuration that is empty. Today the size is 1, so the dialog leaves descriptor mode for a mode in which there is no valid answer. I want it to remain on the descriptor, which is a complete choice by itself. I still select the configuration in the location list, so that a user who clicks the sessions option sees which configuration was found and that it is empty. The same fallback covers several configurations that are all empty: the first in sorted order stays selected, as it is now.

The wrapper is the right place for the question, because it already supplies the combined collection of sessions and brokers. Its sessions() method builds the collection when the field is null and returns an iterator over it, so a hasSessions method that asks that iterator for hasNext() cannot disagree with what sessions() hands out. Adding the two counts from the configuration would also work, but it would be a second definition of empty next to the first. The cost is that each leading empty wrapper has its collection built while I search; the search stops at the first usable one, and the field keeps each result.

I considered leaving empty configurations out of the location list altogether. That would be shorter, but it would hide an open configuration from the user without explanation, and it would change the contents of the list rather than the starting point. Sorting empty ones to the end has a similar drawback, since it breaks the alphabetical order. Choosing a different initial element leaves the list and its order alone.

The session list's enablement has the same blind spot. Its setEnabled override lets a request through whenever the selected location is not null, so an empty configuration yields an enabled chooser with nothing in it. This matters more once the dialog can remain in descriptor mode with a location selected, because selecting that location runs the listener that asks for the chooser to be enabled. Making the override also require hasSessions() keeps the chooser off both then and when the user later clicks the sessions radio button. With no location selected the null check still comes first, so that case ends disabled as before.

For the mode switch, I return once the location is set if the chosen wrapper is empty. The button selection and the clearing of the flag that follows are then reached only when there is something to choose. DeploymentResourceAction calls populate, getSessionsNode, getSessionName and usesTopLinkDeploymentDescriptor on the pane, and none of those signatures changes. In the all-empty case it can find descriptor mode together with a non-null sessions node, which should already be possible today when a user switches back to the descriptor by hand; I still want to check that it consults the flag first.

Tests should pin the initial state for four inputs: no configurations, one with sessions, an empty one sorted before a filled one, and only empty ones. The third should start on the filled configuration, and the last should report descriptor mode with the first location selected and the session list disabled. A configuration holding only a broker deserves a case too, since it must count as usable. Two comments also need to follow the behaviour, as both tie the switch to sessions mode to a configuration merely being found.

@@ -67,7 +67,7 @@
     private ListChooser sessionsLocationChooser;
     /**
      * Kept as a field so populate can switch to the sessions configuration mode when at least one
-     * configuration exists.
+     * configuration has a session or broker.
      */
     private JRadioButton sessionsConfigurationButton;
     /**
@@ -180,11 +180,12 @@
         panel.add(sessionsLocationChooser, gridBagConstraints);
         components.add(sessionsLocationChooser);
         // Overridden because the radio button's enabler turns on every component in the
-        // collection; this keeps the session chooser off while no location is selected.
+        // collection; this keeps the session chooser off while there is nothing to choose.
         sessionsChooser = new ListChooser(Integer.MAX_VALUE) {
             public void setEnabled(boolean enabled) {
-                // Stays disabled while no sessions location is selected
-                super.setEnabled((enabled) && (sessionsLocationChooser.getSelectedItem() != null));
+                SessionsWrapper location = (SessionsWrapper) sessionsLocationChooser.getSelectedItem();
+                // Stays disabled while no sessions location is selected or the selected one is empty
+                super.setEnabled((enabled) && (location != null) && location.hasSessions());
             }
         };
 
@@ -389,9 +390,27 @@
     }
 
     /**
+     * Returns the first location that has a session or broker, or the first location when all of
+     * them are empty; the given list must hold at least one location.
+     */
+    private SessionsWrapper chooseInitialLocation(Vector sessionsWrappers) {
+        Iterator i = sessionsWrappers.iterator();
+
+        while (i.hasNext()) {
+            SessionsWrapper sessionsWrapper = (SessionsWrapper) i.next();
+
+            if (sessionsWrapper.hasSessions()) {
+                return sessionsWrapper;
+            }
+        }
+
+        return (SessionsWrapper) sessionsWrappers.firstElement();
+    }
+
+    /**
      * Collects a wrapper for every sessions configuration of each open project; closed projects
-     * are skipped. With none found, the dialog stays in descriptor mode with both choosers
-     * disabled.
+     * are skipped. With none found, or with only empty ones, the dialog stays in descriptor mode
+     * with both choosers disabled.
      */
     private void populateSessionsLocationChooser(Context context) {
         Vector sessionsWrappers = new Vector();
@@ -416,7 +435,13 @@
         sessionsLocationChooser.setData(sessionsWrappers);
 
         if (sessionsWrappers.size() > 0) {
-            sessionsLocationChooser.setSelectedItem(sessionsWrappers.firstElement());
+            SessionsWrapper initialLocation = chooseInitialLocation(sessionsWrappers);
+            sessionsLocationChooser.setSelectedItem(initialLocation);
+
+            // Every configuration is empty, so the descriptor remains the only valid choice
+            if (!initialLocation.hasSessions())
+                return;
+
             // Selecting the button fires its item event, which enables the choosers, but no action
             // event, so the flag is cleared directly and the OK state is then recomputed.
             sessionsConfigurationButton.setSelected(true);
@@ -480,6 +505,13 @@
             return sessions;
         }
 
+        /**
+         * True when the configuration has at least one session or broker.
+         */
+        boolean hasSessions() {
+            return sessions().hasNext();
+        }
+
         public Iterator sessions() {
             if (sessions == null) {
                 sessions = buildSessionsCollection();
